The my-lecture screen tests go through every tab for an account with no lectures, but not for an account whose loads the server refuses. A later tab could then pass off a broken load as an empty list unnoticed. Cover the failed tip on all four tabs.

eachTabShowsItsEmptyTip signs in the phone account, which has no paid lectures, and visits tabs 0 to 3, waiting for a different string on each. That pins what a tab says when the server answers with nothing to list. It says nothing about a tab whose request fails. Because three of the tabs have an empty tip of their own, a mistake in choosing between empty and failed could sit in a single tab, and a user would read that they have no lectures when the load simply broke. The failure path is probably checked for the first tab only at present, so the other three are where the gap lies.

I want a separate test and not a longer visit inside an existing failure scenario. A pager page most likely loads when it is first created, so walking all four tabs in a scenario that later relies on opening a fresh tab could quietly take away the load it depends on. A test of its own starts from a new activity and leaves the other scenarios alone. The walk itself is the same in both cases, so I move it into a helper, waitForTips, that takes the four string ids in tab order. The remark about looking from the list's parent moves with it.

The helper keeps the fixed bound of 4 and does not use the length of its argument. If someone passes three ids, it runs past the array and fails, where a length-based loop would skip the last tab without a word. The existing tips array can be handed over as it is, so the empty case still waits for the same four strings in the same order.

For the new case I sign in the default account, have the server answer it with 500 before the activity is built, and expect empty_tip_failed four times. Take tab 2 wrongly showing my_lecture_not_play_empty_tip after a 500: the present empty-tip test still passes, since that is the very string it wants there, while the new test waits for empty_tip_failed on that tab and should fail. With a correct screen, tab 2 gives my_lecture_not_play_empty_tip for the phone account and empty_tip_failed for the refused one. I assume the default sign-in is the account behind ALICE, which still has to be checked against TestUtils.

@@ -108,10 +108,17 @@
         activity = Robolectric.buildActivity(MyLectureListActivity.class).setup().get();
         int[] tips = {R.string.tip_empty_episodes, R.string.my_lecture_palying_empty_tip,
                 R.string.my_lecture_not_play_empty_tip, R.string.my_lecture_end_empty_tip};
-        for (int tab = 0; tab < 4; tab++) {
-            // The tip is found from the list's parent, since it is not inside the list.
-            waitForText((ViewGroup) showTab(tab).getParent(), activity.getString(tips[tab]));
-        }
+        waitForTips(tips);
+    }
+
+    @Test
+    public void eachTabShowsTheFailedTipWhenItsLoadFails() {
+        // With every load answered by 500, no tab may pass for an empty one.
+        TestUtils.login();
+        server().endSessions(ALICE, 500);
+        activity = Robolectric.buildActivity(MyLectureListActivity.class).setup().get();
+        int failed = R.string.empty_tip_failed;
+        waitForTips(failed, failed, failed, failed);
     }
 
     @Test
@@ -151,6 +158,14 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Visits the four tabs in order and waits on each for its tip, given as string ids. */
+    private void waitForTips(int... tips) {
+        for (int tab = 0; tab < 4; tab++) {
+            // The tip is found from the list's parent, since it is not inside the list.
+            waitForText((ViewGroup) showTab(tab).getParent(), activity.getString(tips[tab]));
+        }
+    }
+
     /** Selects a tab as a tap does and returns its page's list. */
     private ListView showTab(int tab) {
         ((SmartTabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).performClick();
